The images in a topic's detail row are display-only: tapping one does nothing, and the screen hosting the row has no way to learn which picture was touched. Let the host optionally be told when a topic image is tapped, including which image it was and its place among the topic's images, so it can open a larger view. Hosts that don't ask for this should see no difference.

Today createViewHolder walks topic.getItems(), creates a plain ImageView for each ImageItem, and keeps neither the item nor its place in the sequence anywhere a host could reach. A new ImageView is not clickable by default, so a tap on a picture is not handled by the picture itself. The knowledge of which view shows which item exists only inside that loop, so this class is the right place to connect the two. A host would otherwise have to dig through the children of img_layout and guess how they line up with the topic's items.

I want the row to report the tap and leave the reaction to the host. Opening a viewer directly from here would tie the row to one particular screen, and TopicFragment already holds the adapter in a field, so it can register interest after constructing it. A setter also leaves the two-argument constructor alone, so the existing construction with getActivity() and detail keeps compiling. The callback carries the ImageItem and a zero-based index. The item alone is enough to load one picture, but a host that wants to page through all of them needs a starting point, and looking the item up again could be ambiguous if the same item occurs twice.

The main trap is that View.setOnClickListener makes a view clickable even when the listener does nothing useful. If I attached one to every image unconditionally, images would start consuming taps that may currently reach the row. So I attach a click handler only when a listener has been set, and otherwise leave the ImageView exactly as constructed. The consequence is that the decision is made while the images are being built: a listener set afterwards does not affect images that already exist. Since the images are created together with the holder, I accept that and state it on the setter rather than keep references to views just to update them later. The host probably has room to call the setter before the list asks for the holder, but that ordering in TopicFragment still has to be checked when it adopts this.

Take a topic with three images where the user taps the second. Under the present lines nothing is attached to that ImageView, so no code learns about the tap. With a listener set beforehand, it receives the second ImageItem and index 1. With no listener, the same three images are created without a click handler, and the tap behaves as it does now. A topic whose item list is null never enters the loop, so no callback can arise from it.

A test should build a holder with a listener set and click each image, checking that both the item and the index match the topic's order, starting at 0. A second should build one without a listener and assert that the images are not clickable, since that is the part easiest to break later. A third could set the listener after the holder exists and confirm that the existing images stay silent, which pins the documented ordering.

@@ -34,6 +34,14 @@
     private int maxWidth;
     private int maxHeight;
 
+    private OnTopicImageClickListener imageClickListener;
+
+    /** Told when one of the topic's images is tapped. */
+    public interface OnTopicImageClickListener {
+        // index is the zero-based place of imageItem among the topic's images.
+        void onTopicImageClick(ImageItem imageItem, int index);
+    }
+
     public TopicContentAdapter(Context context, TopicDetail topic) {
         super(context);
         this.topic = topic;
@@ -43,6 +51,27 @@
         this.maxHeight = ScreenUtils.getScreenWidth(getContext()) - 40;
     }
 
+    /**
+     * Sets the listener for taps on the topic's images. Call it before the view holder is created:
+     * images that already exist keep the behaviour they were built with.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void attachImageClick(ImageView imageView, final ImageItem imageItem, final int index) {
+        final OnTopicImageClickListener listener = this.imageClickListener;
+        // Without a listener the image must stay unclickable, so that it does not consume taps.
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicImageClick(imageItem, index);
+                }
+            });
+        }
+    }
+
     @Override
     public ListViewHolderBase createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_topic_content, null);
@@ -50,10 +79,13 @@
         if (this.topic.getItems() != null) {
             LinearLayout imgLayout = (LinearLayout) view.findViewById(R.id.img_layout);
             Iterator iterator = this.topic.getItems().iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 ImageItem imageItem = (ImageItem) iterator.next();
                 Context context = this.getContext();
                 ImageView imageView = new ImageView(context);
+                attachImageClick(imageView, imageItem, index);
+                index++;
                 LinearLayout.LayoutParams layoutParams;
                 // Images at least 200 wide are sized to maxHeight across. On a 1080-wide screen
                 // maxHeight is 1040, so an 800x600 image becomes 1040 wide and 600 / (800 / 1040)
